Parsing a notifications-count response boxes the count into an Integer and dispatches through a general adapter for every object read, although the value is a single required int. Since this response is probably fetched often, reading should avoid that per-call allocation and indirection, with the same results and errors.

Today fromJson keeps the count in a boxed Integer local that starts as null. The null marks a key that was never seen. Each value is read through intAdapter.fromJson, which hands back an Integer, and the constructor then unboxes it. So every parse does an adapter call plus boxing, only to carry a "seen" bit that a primitive and a boolean can carry just as well. This object holds nothing but the one number, so that overhead is most of the work.

I mean to read the value straight from the reader with nextInt into a primitive int, and to record presence in a separate countSeen flag. The present code throws Util.unexpectedNull when the value is null. To keep that, I peek first: if the next token is JsonReader.Token.NULL, the same unexpectedNull("count", "count", reader) is thrown at the same point, before anything is consumed. The missing-key check after endObject becomes a test of the flag and still throws Util.missingProperty with the same arguments. I keep intAdapter for toJson, because writing is far less frequent and is not what I am tuning. The other option would be a boxed local with a primitive fast path beside it, but that only moves the boxing around instead of removing it.

Some cases need care. {"count":7} gives a response with count 7 before and after. {"count":null} fails at the key with unexpectedNull in both versions. {} and {"other":1} leave countSeen false and fail after the loop with missingProperty, just as they fail today with count still null. A duplicate key still ends with the last value winning. A non-integral value such as 1.5 is probably rejected by nextInt with a JsonDataException, which is most likely what the standard primitive int adapter does internally anyway. The one real difference is that an int adapter registered on the Moshi instance by a custom factory would no longer be used for reading. I expect none is registered for plain int, but that still has to be checked.

A test should pin down the valid, null, missing and unknown-key cases, including the exception type and path for the null and missing cases.

@@ -34,16 +34,19 @@
     public RemoteNotificationsCountResponse fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        // Boxed, so that a missing key stays null instead of defaulting to 0.
-        Integer count = null;
+        // Primitive, so that reading neither boxes nor goes through the adapter; the flag records
+        // whether the key was seen, so that a missing key is not mistaken for 0.
+        int count = 0;
+        boolean countSeen = false;
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case 0:
-                    count = intAdapter.fromJson(reader);
-                    if (count == null) {
+                    if (reader.peek() == JsonReader.Token.NULL) {
                         // For example, {"count":null} fails here.
                         throw Util.unexpectedNull("count", "count", reader);
                     }
+                    count = reader.nextInt();
+                    countSeen = true;
                     break;
                 case -1:
                     reader.skipName();
@@ -55,10 +58,9 @@
         }
         reader.endObject();
         // For example, {} or {"other":1} passes the loop and fails here.
-        if (count == null) {
+        if (!countSeen) {
             throw Util.missingProperty("count", "count", reader);
         }
-        // Unboxed only after the null checks, so the conversion to int cannot throw.
         return new RemoteNotificationsCountResponse(count);
     }
 
